The rounded-corner clipping can only give all four corners one shared radius. Layouts often need only some corners rounded, for example a header card with rounded top corners and a square bottom edge that meets the content below. Today that means writing another view or clip by hand. The view should accept a separate radius for each corner, through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The mask must follow these radii across later layouts. The existing single-radius call and the radius read from XML must keep working exactly as they do now.

At present the mask path is rebuilt in `resetRoundPath` with `addRoundRect(this.mRectF, this.getMCornerRadius(), this.getMCornerRadius(), Path.Direction.CW)`. So one scalar from the base class sets both the x and y radius of every corner. `setCornerRadius(level)` stores that scalar through `setMCornerRadius` and rebuilds the path. `onLayout` resizes `mRectF` to the container and rebuilds the path too. Nothing anywhere keeps a radius per corner, so a "top corners only" shape cannot be built. The uniform scalar is the only input the path ever sees.

`Path` already has an overload, `addRoundRect(RectF, float[], Direction)`. It takes eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. I will keep such an array as a field, `mRadii`, and always build the path from it. Then there is one path-building branch instead of two. The uniform case becomes the array filled with one value, and the per-corner case is the same array with different pairs. I prefer this to four separate float fields plus a flag that chooses between the two `addRoundRect` overloads. That design would double the places where the mask can go out of step with the stored state.

The array has to start from the radius the base constructor already read from the styleable attributes. `initViewData` runs after `super(...)`, so `getMCornerRadius()` is set by then. Filling the new array there with `Arrays.fill` keeps XML-configured views identical. `setCornerRadius(level)` keeps calling `setMCornerRadius(level)` as before. It then fills the array with `level` before rebuilding the path, so the single-radius call still rounds all four corners alike.

An example with a 100x40 container and radius 20. Under the present lines, `addRoundRect(rect, 20, 20, CW)` turns both short sides into full semicircles. Under the new lines, the array holds eight 20s, and `addRoundRect(rect, {20,20,20,20,20,20,20,20}, CW)` describes the same geometry. The existing comment's example is still true, but its wording about "the same radius for x and y" needs to say that radii now come per corner from `mRadii`. A second example is `setCornerRadii(20, 20, 0, 0)` on the same container. The array becomes {20,20,20,20,0,0,0,0}, so the top edge gets 20-pixel arcs and the bottom corners stay square. The current code cannot express that at all.

The new `setCornerRadii` writes the x and y slot of each corner from its argument, clamped with `Math.max(0.0F, ...)`, and then calls `resetRoundPath()`. A negative corner radius then means a square corner, which is also what the platform probably does with negative per-corner radii anyway. The clamp only makes that explicit for the new entry point. I leave `setCornerRadius` unclamped, so its behaviour for odd inputs does not change. I also add `getCornerRadii()`, which returns a copy of the array. Callers can then read back the effective per-corner state, and handing out the live array would let them change the mask without the path being rebuilt.

One design question is what `setCornerRadii` should do to the base-class scalar. I leave `mCornerRadius` untouched. No single number describes four different corners, and the base class probably only uses it as the parsed attribute value. The rule is "last call wins": `setCornerRadius` after `setCornerRadii` flattens all corners back to the uniform value, and `setCornerRadii` after `setCornerRadius` overrides every corner. Both setters rebuild the path at once. `onLayout` keeps rebuilding from the same array, so per-corner radii survive resizes. If radii are set before the first layout, `mRectF` is still empty and the path is empty. The next `onLayout` fixes that, the same as today.

The draw hooks stay as they are. `beforeDispatchDraw` still calls `saveLayer` bounded by `mRectF`, and `afterDispatchDraw` still draws `mPath` with the DST_IN paint and restores. Only the shape of `mPath` changes. The header comment says that `onLayout` and `setCornerRadius` rebuild the path, so it needs to name `setCornerRadii` as well. The new import is `java.util.Arrays`, for `fill` and `copyOf`.

The caller in `GeneralRoundViewImpl` builds the policy with the same five constructor arguments, and that constructor does not change. To use per-corner radii, a caller needs a `GeneralRoundView18Policy` reference. Exposing this through the implementation class or the shared interface probably comes as a separate step. It is not part of this file's job.

Tests should pin down several things. After construction with an XML radius r, `getCornerRadii()` returns eight r values. After `setCornerRadius(20)`, every entry is 20. `setCornerRadii(20, 20, 0, 0)` yields {20,20,20,20,0,0,0,0}, and a negative argument becomes 0 in its slots. Changing the array returned by `getCornerRadii()` must not affect the next rebuild. A layout after `setCornerRadii` must keep the per-corner values rather than reverting to the uniform radius.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rect, one rounded path and one DST_IN paint that the draw hooks share. onLayout sizes
- * the rect to the container, and both onLayout and setCornerRadius rebuild the path, so the mask
- * follows size and radius changes. The two hooks must run as a pair on the same canvas, because
+ * the rect to the container, and onLayout, setCornerRadius and setCornerRadii all rebuild the path,
+ * so the mask follows size and radius changes. setCornerRadius gives every corner the same radius,
+ * while setCornerRadii sets each corner on its own. The two hooks must run as a pair on the same canvas, because
  * the saveLayer in one is undone by the restore in the other.
  */
 package com.common.xcorner.library;
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 原理：在绘制儿子之前save保存当前绘图画布的状态，然后在儿子绘制完毕之后，
  *  用设置了混合模式(DST_IN)的圆角path绘制，再restore恢复画布
@@ -25,6 +28,9 @@
     private Paint mPaint;
     private Path mPath;
     private RectF mRectF;
+    // x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in the order
+    // Path.addRoundRect expects.
+    private float[] mRadii;
 
     @Override
     public void beforeDispatchDraw(@Nullable Canvas canvas) {
@@ -59,19 +65,42 @@
         this.mPaint = new Paint(5);
         this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.mPath = new Path();
+        this.mRadii = new float[8];
+        Arrays.fill(this.mRadii, this.getMCornerRadius());
     }
 
     private final void resetRoundPath() {
         this.mPath.reset();
-        // Uses the same radius for x and y. For example, a 100x40 rect with radius 20 turns both
-        // short sides into full semicircles.
-        this.mPath.addRoundRect(this.mRectF, this.getMCornerRadius(), this.getMCornerRadius(), Path.Direction.CW);
+        // Each corner takes its own x/y pair from mRadii. With one uniform radius, a 100x40 rect
+        // with radius 20 still turns both short sides into full semicircles.
+        this.mPath.addRoundRect(this.mRectF, this.mRadii, Path.Direction.CW);
     }
 
     @Override
     public void setCornerRadius(float level) {
         this.setMCornerRadius(level);
+        Arrays.fill(this.mRadii, level);
         this.resetRoundPath();
+    }
+
+    /**
+     * Sets a separate radius for each corner. A negative value is treated as 0, which leaves that
+     * corner square. A later call to setCornerRadius gives all corners one radius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mRadii[0] = this.mRadii[1] = Math.max(0.0F, topLeft);
+        this.mRadii[2] = this.mRadii[3] = Math.max(0.0F, topRight);
+        this.mRadii[4] = this.mRadii[5] = Math.max(0.0F, bottomRight);
+        this.mRadii[6] = this.mRadii[7] = Math.max(0.0F, bottomLeft);
+        this.resetRoundPath();
+    }
+
+    /**
+     * Returns a copy of the current x/y radius pairs, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(this.mRadii, this.mRadii.length);
     }
 
     public GeneralRoundView18Policy(View container, Context context, @Nullable AttributeSet attrs, int[] styleableRes, int cornerRadiusRes) {
